The Facebook integration can report login results, but the game has no way to start a login through it. The read and publish permission sets are declared and never used, and every result reaches the listener with id 0, so a caller cannot tell which request an answer belongs to. The game also cannot ask whether a player is already logged in, what the current token or user id is, or whether a permission was granted, and it cannot log out. We want login to be startable and answerable per request, and the session state to be readable.

Today the class does three things. It initializes the SDK in initialize, registers itself as an activity listener so activity results reach the CallbackManager, and registers one FacebookCallback with LoginManager that forwards success, cancel and error to the static listener. In all three callbacks the first argument to the listener is the literal 0: listener.onSuccess( 0 ), listener.onCancel( 0 ) and listener.onError( 0, e.toString() ). The class header comment says so in plain words: "always with id 0".

The arrays readPermissions and publishPermissions are public and filled when the class loads, yet nothing in the class reads them. The header also says "initialize must run before any login starts", which implies a login entry point that the class does not provide. So the game has to reach into LoginManager itself, with its own Activity cast and its own list of permissions, while the answer comes back through this class with an id it never chose. That is the gap: half the flow lives here, the other half nowhere.

The listener methods clearly take an id, and the test sets a listener through setListener, so the id slot is already part of the contract. The natural completion is that the game starts a login with a request id of its choosing, and the same id comes back with the result. I keep the id as an int to match the listener's signature, and keep 0 as the value for any login this class did not start, so existing behaviour for logins begun elsewhere stays exactly as it is today.

I add two public entry points, logInWithReadPermissions and logInWithPublishPermissions, each taking a request id. They share a private startLogin that records the id in a static pendingRequestId and then calls LoginManager.getInstance().logInWithReadPermissions or logInWithPublishPermissions with the current activity and Arrays.asList of the matching array. The activity comes from GameContext.activity, which initialize already casts to Context for the SDK; here it is cast to Activity, which it probably is, since it is the object whose activity results are routed to this class. That needs imports for android.app.Activity and java.util.Arrays.

In each of the three callbacks, the first thing that happens is int requestId = takePendingRequestId(), and that value replaces the literal 0. takePendingRequestId returns the stored id and resets the field to 0. It runs before the listener null check on purpose: even with no listener set, a finished login must clear its id so the next login started from outside this class is not mistaken for the old request. The logged messages and the error text passed to onError stay the same as now, still e.toString().

Consider a concrete run. With the current lines, if the game starts a login by other means and the player cancels, the listener receives onCancel( 0 ). With the new lines, logInWithReadPermissions( 7 ) stores 7, the login activity runs, the player backs out, onActivityResult hands the result to callbackManager, the callback takes 7 and resets the field, and the listener receives onCancel( 7 ). A later login started outside the class and succeeding then yields onSuccess( 0 ), exactly as before.

The guard in startLogin matters because of the existing ordering rule. If callbackManager is still null, the login could start but its result would be dropped by onActivityResult, which already logs "Callbackmanager is null!!!" and returns. Rather than let a login vanish, startLogin logs and reports listener.onError( requestId, "FacebookManager is not initialized" ) and does not touch LoginManager. The caller gets a definite answer carrying its own id instead of silence.

One edge case is two logins in quick succession. pendingRequestId holds a single id, so a second call replaces the first: logInWithReadPermissions( 3 ) followed by logInWithPublishPermissions( 5 ) before any result yields a listener call with 5, and request 3 is never answered. I considered refusing the second request while one is pending, but if a login activity never returns a result, for example because the process is killed and recreated while the static field survives, such a flag would lock login out for good. Last call wins is the safer rule, and I state it in the method comment so callers know not to overlap logins.

For session state I add isLoggedIn, getAccessToken, getUserId and hasPermission, all reading AccessToken.getCurrentAccessToken() through one private helper. The helper returns null while callbackManager is null, because the SDK probably has to be initialized before its token store may be touched, and callbackManager being set is the class's own sign that initialize has run. isLoggedIn is true only for a present, unexpired token; getAccessToken and getUserId return null when there is no token; hasPermission checks the token's granted permissions set, so the game can ask, for instance, whether publishActionsPermission was actually granted after a publish login. Note that hasPermission takes the permission string, so callers can pass publicProfilePermission or any of the other public fields.

logOut calls LoginManager.getInstance().logOut() and resets pendingRequestId to 0, so a stale id from an abandoned login is not attached to the next outside login. It does not call the listener: logging out is not a login outcome, and the listener interface only speaks of success, cancel and error.

I place the login methods right after initialize, where the login flow already lives, and the session queries together with the two small helpers just before logMessage. The new field sits next to listener, since both are static state the callbacks read. The header comment is rewritten to describe request ids instead of "always with id 0", while keeping the sentence about initialize having to run before a login and the note about empty lifecycle bodies.

Nothing existing changes shape. initialize, setListener, getInstance, the permission strings and arrays, onActivityResult and logMessage keep their signatures, and all but initialize keep their bodies, so AndroidLauncher's FacebookManager.initialize() call and the test's FacebookManager.setListener( ... ) still compile and behave the same. Logins started outside the class still report 0. The only new calls into the SDK are LoginManager login and logout methods and AccessToken accessors, all from the library the class already depends on.

A test should pin down that a result arriving with no pending request still reports 0, that after starting a login with id 7 a cancel reaches the listener as 7 and a following result reports 0 again, that the error path carries the stored id and the exception text unchanged, and that starting a login before initialize reports onError with the given id and the "FacebookManager is not initialized" text without calling LoginManager. For the session queries, a test should check that with no initialization they return false or null rather than throwing.

The remaining risk is the Activity cast. If GameContext.activity were ever something other than an Activity, startLogin would throw a ClassCastException at call time. That is still better than quietly starting nothing, and it is consistent with how the class already casts the same field to Context and the result data to Intent.

@@ -1,15 +1,19 @@
 /*
  * Connects Facebook login to the game. initialize starts the SDK, registers the singleton as an
- * activity listener and links a CallbackManager to LoginManager. Success, cancel and error results
- * go to one static FacebookLoginListener, always with id 0. Login results return through
- * onActivityResult, which hands them to the CallbackManager, so initialize must run before any
- * login starts. The lifecycle callbacks have empty bodies.
+ * activity listener and links a CallbackManager to LoginManager. Logins are started here with the
+ * read or publish permission sets, and success, cancel and error results go to one static
+ * FacebookLoginListener with the id of the request that started the login, or 0 for a login
+ * started elsewhere. Login results return through onActivityResult, which hands them to the
+ * CallbackManager, so initialize must run before any login starts. The lifecycle callbacks have
+ * empty bodies.
  */
 package com.taltavik.riextensions.social.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -20,9 +24,16 @@
 import com.taltavik.riextensions.GameContext;
 import com.taltavik.riextensions.utilities.Logger;
 
+import java.util.Arrays;
+
 public class FacebookManager implements AdCallbacks {
     private static FacebookManager instance;
     private static FacebookLoginListener listener;
+
+    /**
+     * Id of the login started through this class that has not reported yet; 0 when there is none.
+     */
+    private static int pendingRequestId = 0;
 
     /**
      * Created on first call; initialize registers this same instance with GameContext.
@@ -72,31 +83,73 @@
 
             @Override
             public void onSuccess( LoginResult loginResult ) {
+                int requestId = takePendingRequestId();
                 logMessage( "login success " + loginResult.toString() );
                 if ( listener != null ) {
-                    listener.onSuccess( 0 );
+                    listener.onSuccess( requestId );
                 }
             }
 
             @Override
             public void onCancel() {
+                int requestId = takePendingRequestId();
                 logMessage( "login cancel " );
                 if ( listener != null ) {
-                    listener.onCancel( 0 );
+                    listener.onCancel( requestId );
                 }
             }
 
             @Override
             public void onError( FacebookException e ) {
+                int requestId = takePendingRequestId();
                 logMessage( "login error " + e );
                 if ( listener != null ) {
                     // The error text passed on is the exception's toString.
-                    listener.onError( 0, e.toString() );
+                    listener.onError( requestId, e.toString() );
                 }
             }
 
 
         } );
+    }
+
+    /**
+     * Starts a login asking for readPermissions. The result reaches the listener with requestId.
+     * A login started before the previous one has reported takes over the pending id.
+     */
+    public static void logInWithReadPermissions( int requestId ) {
+        startLogin( requestId, false );
+    }
+
+    /**
+     * Starts a login asking for publishPermissions. The result reaches the listener with requestId.
+     */
+    public static void logInWithPublishPermissions( int requestId ) {
+        startLogin( requestId, true );
+    }
+
+    private static void startLogin( int requestId, boolean publish ) {
+        if ( callbackManager == null ) {
+            logMessage( "login requested before initialize, request " + requestId );
+            if ( listener != null ) {
+                listener.onError( requestId, "FacebookManager is not initialized" );
+            }
+            return;
+        }
+        pendingRequestId = requestId;
+        Activity activity = (Activity) GameContext.activity;
+        if ( publish ) {
+            logMessage( "login with publish permissions, request " + requestId );
+            LoginManager.getInstance().logInWithPublishPermissions( activity, Arrays.asList( publishPermissions ) );
+        } else {
+            logMessage( "login with read permissions, request " + requestId );
+            LoginManager.getInstance().logInWithReadPermissions( activity, Arrays.asList( readPermissions ) );
+        }
+    }
+
+    public static void logOut() {
+        pendingRequestId = 0;
+        LoginManager.getInstance().logOut();
     }
 
     @Override
@@ -134,6 +187,39 @@
 
     }
 
+    public static boolean isLoggedIn() {
+        AccessToken token = currentToken();
+        return token != null && !token.isExpired();
+    }
+
+    public static String getAccessToken() {
+        AccessToken token = currentToken();
+        return token == null ? null : token.getToken();
+    }
+
+    public static String getUserId() {
+        AccessToken token = currentToken();
+        return token == null ? null : token.getUserId();
+    }
+
+    public static boolean hasPermission( String permission ) {
+        AccessToken token = currentToken();
+        return token != null && token.getPermissions().contains( permission );
+    }
+
+    private static AccessToken currentToken() {
+        if ( callbackManager == null ) {
+            return null;
+        }
+        return AccessToken.getCurrentAccessToken();
+    }
+
+    private static int takePendingRequestId() {
+        int requestId = pendingRequestId;
+        pendingRequestId = 0;
+        return requestId;
+    }
+
     public static void logMessage( String message ) {
         Logger.log( "FacebookManager > " + message );
     }
